Loading the missed classes does far more work than it needs to. Each appended row refreshes the whole list, so rows already on screen are invalidated and drawn again, and drawing a row repeats work that never changes. The refresh also leaves rows briefly without a position, and a tap on "Request PPT" at that moment reports one that does not exist.

Appending should disturb only the new row whenever that is safe. Clearing the shared list directly must keep working, rows must look as they do now, and a tap must only report a real row.

addItem adds the row to the static list and then calls notifyDataSetChanged, whatever the state of the list. The comment beside it admits the cost: loading n rows triggers n full refreshes. When the appends all happen in one go, RecyclerView probably folds the layout work into a single pass, but every call still walks the attached rows and marks them invalid. When rows arrive over several frames, each append binds everything on screen again.

The bind makes this worse than it has to be. onBindViewHolder calls list.get(position) separately for the topic, the date and each test of getRequest_ppt, parses a hex string every time it colours a status, and creates a fresh OnClickListener for the button. None of that varies between binds except the row itself. If I reduce the number of binds, it makes sense to make the remaining ones do only what depends on the row.

The tempting fix is to replace notifyDataSetChanged with notifyItemInserted and stop there. That is wrong here because the list is static and is cleared from outside: both MissedPPTStatus and TutorMissedPPTFragment call MissedTopicAdapter.list.clear() directly, and the adapter hears nothing of it. Suppose three rows are laid out, the list is cleared and one row is appended. An insertion notice would make RecyclerView expect four rows where getItemCount gives one, and it throws on that kind of mismatch.

So the adapter has to recognise when an append really continues what it announced before. I keep two private values per instance: the row it appended last, lastAdded, and the list size right after that append, announcedCount. Before adding, addItem checks that the list is not empty, that its size still equals announcedCount and that its last element is the same object as lastAdded. Only then does it announce a single insertion. In every other case it falls back to the full refresh used today.

The count alone is not enough. Another instance can clear the shared list and refill it with the same number of rows, and the size would match while every row is different. The identity check on the last row catches that. I compare by reference on purpose, since two missed classes may well carry equal text. A caller that swapped a row in the middle of the list by hand would still go unnoticed, but nothing I know of does that; the callers clear and append.

Take a fresh adapter, an empty list and three appends. Today that gives notifyDataSetChanged three times. With the new lines the first append sees size 0 and refreshes fully, leaving announcedCount at 1; the second finds size 1 and its own last row, and calls notifyItemInserted(1); the third calls notifyItemInserted(2). If the list is then cleared and reloaded, the next append sees size 0 against an announcedCount of 3 and refreshes fully again, which is what a reload needs.

A new adapter created while rows from an earlier screen are still in the static list is covered as well. Its announcedCount starts at 0, so with five leftover rows the comparison of 5 with 0 fails and the first append refreshes everything. The first append of any instance therefore always takes the full route, and I never have to guess what a RecyclerView laid out before the instance announced anything.

The click path has a related weakness. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION, which is -1, until the next layout. A tap delivered in that window currently reaches ItemClicked with -1, and a caller that uses it as an index into the list would fail. With the new lines the same tap is ignored, while a tap on a settled row at position 2 still reports 2. Fewer full refreshes make the window rarer, but the first append and every reload still open it, so the check is needed.

I move the button's listener into the ViewHolder constructor, so one object serves a holder for its whole life. It reads both the registered ClickListener and the adapter position at the moment of the tap, just as the per-bind version does, so recycling a holder or calling setClickListener after rows exist changes nothing. ViewHolder is a non-static inner class, so it reaches the listener field without any extra plumbing.

The three status colours become constants parsed once when the class loads, from the same hex strings: #d6ae3b for "Requested", #5ebe6e for "Accepted" and #ff0000 for "Rejected". The bind fetches the row once and works from that. The comparisons with 0, 1 and 2 keep their order, and any other value still ends in "Rejected". I leave the visibility switching alone, because recycled holders depend on it.

Two effects can be noticed from outside. A row appended after the first layout may fade in through RecyclerView's default item animator, where a full refresh simply redraws; I find that acceptable for a growing list. Also, a caller that alters a row's request_ppt in place and counts on a later append to redraw it would no longer get that for free. Both callers reload after clearing, so this probably affects nobody, but it is worth checking. The header comment also has to change, as it promises a whole-list refresh on every append and says nothing of ignored taps.

A test should register an AdapterDataObserver and pin the notices: one full refresh and then insertions at 1 and 2 for three appends, a full refresh on the first append after list.clear(), and a full refresh when a second instance has refilled the list to the same size. A separate test should bind rows with request_ppt of 0, 1, 2 and 3 and check text, colour and visibility, and another should check that clicking a holder with no position never reaches the ClickListener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a static list shared by every instance, which MissedPPTStatus clears
- * directly before each load. addItem appends one row and refreshes the whole list. Each row shows
+ * directly before each load. addItem appends one row and announces only that row, or refreshes the
+ * whole list if the list was changed in any other way since the last append. Each row shows
  * a topic and a date, and the row's request_ppt decides between a "Request PPT" button and a
  * coloured status text. A tap on the button passes the row's current position to the registered
- * ClickListener.
+ * ClickListener, and is ignored while the row has no position.
  */
 package com.telranix.android.sealink.fragments.new_test_ppt;
 
@@ -33,15 +34,38 @@
      */
     public static List<Missed_Topic> list = new ArrayList<>();
 
+    // Status text colours, parsed once rather than on every bind.
+    private static final int COLOR_REQUESTED = Color.parseColor("#d6ae3b");/*amber*/
+    private static final int COLOR_ACCEPTED = Color.parseColor("#5ebe6e");/*green*/
+    private static final int COLOR_REJECTED = Color.parseColor("#ff0000");/*red*/
+
+    /**
+     * The row this instance appended last, and the size of the list right after that. Together
+     * they tell whether the shared list was changed behind this instance's back.
+     */
+    private Missed_Topic lastAdded;
+    private int announcedCount = 0;
+
     public MissedTopicAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     public void addItem(Missed_Topic item) {
+        int position = list.size();
+        // True only if the list still ends where this instance's previous append left it.
+        boolean onlyAppended = position > 0 && position == announcedCount
+                && list.get(position - 1) == lastAdded;
         list.add(item);
-        // Refreshes the whole list on every append, so loading n rows triggers n full refreshes.
-        notifyDataSetChanged();
+        lastAdded = item;
+        announcedCount = list.size();
+        if (onlyAppended) {
+            notifyItemInserted(position);
+        } else {
+            // First append, or the list was cleared or refilled without this instance being
+            // told, so the rows drawn so far cannot be trusted.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,39 +75,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tv_title.setText(list.get(position).getTopic_name());
-        holder.tv_date.setText(list.get(position).getDate());
+        Missed_Topic item = list.get(position);
+        holder.tv_title.setText(item.getTopic_name());
+        holder.tv_date.setText(item.getDate());
         // 0 shows the button, 1 "Requested" in amber, 2 "Accepted" in green, and any other value,
         // such as 3, "Rejected" in red. Both views get their visibility set on every bind because
         // holders are recycled between rows.
-        if (list.get(position).getRequest_ppt() == 0) {
+        if (item.getRequest_ppt() == 0) {
             holder.take_test_btn.setVisibility(View.VISIBLE);
             holder.take_test_btn.setText("Request PPT");
             holder.take_test_text.setVisibility(View.GONE);
         } else {
             holder.take_test_btn.setVisibility(View.GONE);
             holder.take_test_text.setVisibility(View.VISIBLE);
-            if (list.get(position).getRequest_ppt() == 1) {
+            if (item.getRequest_ppt() == 1) {
                 holder.take_test_text.setText("Requested");
-                holder.take_test_text.setTextColor(Color.parseColor("#d6ae3b"));
-            } else if (list.get(position).getRequest_ppt() == 2) {
+                holder.take_test_text.setTextColor(COLOR_REQUESTED);
+            } else if (item.getRequest_ppt() == 2) {
                 holder.take_test_text.setText("Accepted");
-                holder.take_test_text.setTextColor(Color.parseColor("#5ebe6e"));/*green*/
+                holder.take_test_text.setTextColor(COLOR_ACCEPTED);
             } else {
                 holder.take_test_text.setText("Rejected");
-                holder.take_test_text.setTextColor(Color.parseColor("#ff0000"));/*red*/
+                holder.take_test_text.setTextColor(COLOR_REJECTED);
             }
         }
-        // The listener is replaced on each bind and reads the position at click time, so it
-        // follows the row's current place; with no listener set, the click is ignored.
-        holder.take_test_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.ItemClicked(view, holder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -105,6 +120,17 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             take_test_text = itemView.findViewById(R.id.take_test_text);
             take_test_btn = itemView.findViewById(R.id.take_test_btn);
+            // Set once per holder. Listener and position are read at click time, so the click
+            // follows the row's current place; with no listener or no position it is ignored.
+            take_test_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.ItemClicked(view, position);
+                    }
+                }
+            });
         }
     }
 
